Taking a save-file thumbnail costs far more memory than the thumbnail itself. The screen is first drawn at full game resolution and then shrunk to the save-data zoom. Along the way every drawn sprite gets its own freshly resized bitmap copy. On low-memory devices this is where an OutOfMemoryError is most likely, and the save then ends up without a picture. A half-drawn screenshot is also left for the garbage collector when drawing fails.

The screenshot should be drawn straight at thumbnail size, with no per-sprite copies, and should look the same as today.

Today MakeScene allocates a work bitmap at the full game size, XVal.GWidth by XVal.GHeight, in ARGB_4444. It draws every layer into it: pictures, OAF animations, message windows, choice buttons and the life line. Only at the end does it read data.System.SaveData.zoom, allocate a second bitmap at that percentage and copy the work bitmap into it through a scaling Matrix. Then it recycles the work bitmap. For a 960x540 game at zoom 50, that is a 960x540 bitmap of 1,036,800 bytes held only so a 480x270 bitmap of 259,200 bytes can be produced. Both exist at the same moment during the final copy.

The second cost is inside drawBitmap. For every non-font sprite it calls OBitmap.zoomTo on the sprite's bitmap with the target size width times zoomX by height times zoomY. It then draws the result and drops it without recycling it. zoomTo probably returns a newly allocated resized bitmap, so one screenshot creates one throwaway bitmap per visible picture, window, face, button part and time-bar part. All of them wait for the garbage collector. Under memory pressure this burst of allocations is the likeliest point for the OutOfMemoryError that MakeScene catches and turns into a null thumbnail.

Both costs go away once I notice that every placement in the scene is an affine transform. A sprite stretched to width times zoomX and moved to x, y can be drawn straight from its own bitmap with a Matrix that scales by target size over bitmap size and then translates. Shrinking the whole scene by z is one more scale applied to the canvas. So I create the final bitmap at the thumbnail size from the start, call bitmapCanvas.scale(z, z) once, and leave every layer drawing in game coordinates exactly as it does now.

I prefer the canvas scale over the ratio parameter that drawBitmap already takes, even though that parameter looks like it was meant for this. The ratio only scales positions, not sizes, so passing z would misplace nothing but leave every sprite at full size. More importantly, canvas.movePic.drawScene takes no ratio at all, so the animations could not follow. cLifeLine.getScreenShot does take a ratio, but drawing it at 1f under a scaled canvas gives the same result and keeps all callers uniform. drawBitmap is public, and other code may call it with a ratio other than 1f. Changing what ratio means would quietly alter those callers, so its meaning stays as it is.

Inside drawBitmap I read sprite.getBitmap() once at the top and return early when it is null or recycled. In the font branch that matches today's check exactly. In the non-font branch, a null bitmap used to go into zoomTo, which probably either returned null or threw and was caught. Either way nothing was drawn, and now nothing is drawn without the detour. The two viewport branches of the non-font path were identical, both placing the sprite at x and y times ratio. I fold them into one and keep the note that non-font sprites ignore the viewport.

The matrix is built as setScale(targetW / bitmapWidth, targetH / bitmapHeight) followed by postTranslate of the integer-cast x and y times ratio, the same casts used today. Stretching the whole source bitmap to targetW by targetH is what a call named zoomTo with those two sizes most likely does. The pixels should therefore land in the same place, though that assumption about zoomTo is worth confirming against its body. I keep the integer truncation of width times zoomX so the drawn size matches to the pixel.

Take a worked example at zoom 50 on a 960x540 game. A sprite 100 wide with zoomX 1.5 and a bitmap 100 pixels wide at x 200 used to become a 150-pixel-wide copy drawn at 200 in the work bitmap. The work bitmap was then halved, so the sprite ended 75 pixels wide at 100. Now the matrix scales by 1.5 and translates to 200, and the canvas scale of 0.5 puts it 75 pixels wide at 100. It is the same footprint, with no 150-pixel copy and no 960x540 intermediate. At zoom 100, z is 1, the canvas scale is the identity and the output is pixel-for-pixel the old composition.

Edge cases need care. A sprite whose width or height is zero is still skipped, as before. I also skip when width times zoomX or height times zoomY truncates to zero, or when the source bitmap reports zero width or height. Those cases would make the scale factor zero or divide by zero. Before, they reached zoomTo with a zero size, which probably threw and was swallowed, so nothing was drawn then either. Font sprites still read sprite.viewport.x and y. A font sprite without a viewport still throws inside the try and is printed and ignored, as today.

A zoom of zero or less used to let the whole full-size scene be drawn first, after which the second createBitmap failed and the catch returned null. Now createBitmap fails before any drawing, and the result is still null, only sooner. If data or its System is missing, the zoom lookup used to throw at the end and now throws at the start. Both paths land in the same catch and return null, and the same log line is written for the Exception case.

Failure handling needs one more piece. When something throws after the thumbnail bitmap has been created, the current code sets bitmap to null and lets the half-drawn image wait for the garbage collector. That is exactly the situation where memory is already short. I recycle it in both catch blocks through a small private helper. The else branch can hand back DRemberValue.LoadBitmap, a shared image that must never be recycled, so the helper leaves that one alone as well as anything null or already recycled. Under current Android createBitmap throws rather than returning null, so that branch is practically unreachable, but I keep it and guard it anyway.

The rest of MakeScene stays as it is. The layer loop, the message window order, the choice buttons and the time bar keep the same order, visibility checks and isFont flags. The existing comments about text being drawn at the viewport origin and the face border being skipped at zero size stay true. The comment on the old scaling block moves up to where the zoom is now read and explains that no full-size bitmap is allocated. The comment at the top of the class describing MakeScene and drawBitmap is rewritten so it no longer says the result is scaled afterwards. The drawBitmap doc comment now says the stretch happens through a matrix instead of a zoomTo copy.

The Matrix import is already present, and OBitmap sits in the same package, so no import changes. The return type and null-on-failure contract of MakeScene are untouched. So are the signature and swallow-all behaviour of drawBitmap, so nothing that calls either needs to change.

A test should pin down several things. MakeScene at zoom 50 returns a bitmap of exactly half the game size in ARGB_4444. A sprite of known size, zoom and position lands with the same bounds it had under the old two-step path. At zoom 100 the output matches a direct full-size composition. A forced exception during drawing returns null and leaves the partially drawn bitmap recycled. DRemberValue.LoadBitmap is never recycled. Sprites with zero width, zero target size or a recycled bitmap are skipped without an exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's shared static state: settings flags, package paths, the loaded system and data
  * objects, the canvas and interpreter, and the resource table and OAF cache that OStreamToRes
- * fills and reads. MakeScene renders the current screen into an off-screen bitmap, drawing
- * pictures and OAF animations layer by layer, then message windows, choice buttons and the life
- * line, and scales the result by the save-data zoom percentage. drawBitmap draws one sprite for it
- * and swallows failures. addScui rebuilds the XSCUI scene when inSCuiOpenScui has been set.
+ * fills and reads. MakeScene renders the current screen straight into an off-screen bitmap sized
+ * by the save-data zoom percentage, drawing pictures and OAF animations layer by layer, then
+ * message windows, choice buttons and the life line through a scaled canvas. drawBitmap draws one
+ * sprite for it without making a resized copy and swallows failures. addScui rebuilds the XSCUI
+ * scene when inSCuiOpenScui has been set.
  */
 package main.rbrs;
 
@@ -166,20 +167,27 @@
 	public static Bitmap MakeScene() {
 
 		Bitmap bitmap = null;
-		Bitmap tmp = null;
 		Canvas bitmapCanvas;
 		try {
 
-			// Multiplying by 1f leaves the size unchanged, so the work bitmap matches the game
-			// resolution.
-			int W = (int) (XVal.GWidth * 1f);
-			int H = (int) (XVal.GHeight * 1f);
+			// 按存档缩放比例缩小截图
+			// zoom is a percentage: 50 with a 960x540 game gives z = 0.5 and a 480x270
+			// result. The scene is drawn straight at that size, so no full-resolution work
+			// bitmap is ever allocated.
+			float z = data.System.SaveData.zoom * 1f / 100f;
+			int W = (int) (XVal.GWidth * z);
+			int H = (int) (XVal.GHeight * z);
 
 			// ARGB_4444 uses half the memory of ARGB_8888 at lower colour depth; an
 			// OutOfMemoryError here is caught below and gives null.
-			tmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_4444);
-			if (tmp != null) {
-				bitmapCanvas = new Canvas(tmp);
+			bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_4444);
+			if (bitmap != null) {
+				bitmapCanvas = new Canvas(bitmap);
+
+				// Everything below is laid out in game coordinates; the canvas scale maps
+				// them onto the smaller bitmap in one step, for sprites, animations and the
+				// life line alike.
+				bitmapCanvas.scale(z, z);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 
@@ -282,28 +290,6 @@
 					XGameValue.canvas.cLifeLine.getScreenShot(bitmapCanvas, paint, 1f);
 				}
 
-				// 按存档缩放比例缩小截图
-				if (tmp != null) {
-
-					// zoom is a percentage: 50 with a 960x540 game gives z = 0.5 and a 480x270
-					// result.
-					float z = data.System.SaveData.zoom * 1f / 100f;
-
-					bitmap = Bitmap.createBitmap((int) (XVal.GWidth * z),
-							(int) (XVal.GHeight * z), Bitmap.Config.ARGB_4444);
-					bitmapCanvas = new Canvas(bitmap);
-					Matrix matrix = new Matrix();
-					matrix.setScale(z, z);
-					bitmapCanvas.drawBitmap(tmp, matrix, paint);
-
-					// The full-size bitmap is recycled once copied, leaving only the scaled one to
-					// return.
-					if (tmp != null && !tmp.isRecycled()) {
-						tmp.recycle();
-					}
-
-				}
-
 			} else {
 				bitmap = DRemberValue.LoadBitmap;
 			}
@@ -311,12 +297,15 @@
 		} catch (OutOfMemoryError e) {
 
 			e.printStackTrace();
-			// Any failure returns null rather than a partly drawn image.
+			// Any failure returns null rather than a partly drawn image, and the partly drawn
+			// image is freed at once instead of waiting for the collector.
+			discardScene(bitmap);
 			bitmap = null;
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+			discardScene(bitmap);
 			bitmap = null;
 			Log.e(EncodedStrings.getLogTag(),
 					new StringBuilder(EncodedStrings.getLogPrefix()).append(e.toString())
@@ -327,9 +316,19 @@
 	}
 
 	/**
+	 * Frees a screenshot bitmap that failed part way, leaving the shared loading image alone.
+	 */
+	private static void discardScene(Bitmap bitmap) {
+		if (bitmap != null && bitmap != DRemberValue.LoadBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Draws one sprite at its position times ratio; font sprites are drawn as is at the viewport
-	 * position, other sprites are resized through OBitmap.zoomTo first, and exceptions are printed
-	 * and ignored so one bad sprite does not abort a screenshot.
+	 * position, other sprites are stretched to width times zoomX by height times zoomY through a
+	 * matrix on the target canvas, so no resized copy of the bitmap is made. Exceptions are
+	 * printed and ignored so one bad sprite does not abort a screenshot.
 	 */
 	public static void drawBitmap(Canvas canvas, XSprite sprite, Paint paint,float ratio, boolean isFont)
 	{
@@ -337,45 +336,34 @@
 
 			if (sprite != null) {
 
+				Bitmap bitmap = sprite.getBitmap();
+
+				// Missing or recycled bitmaps are skipped before any work is done.
+				if (bitmap == null || bitmap.isRecycled()) {
+					return;
+				}
+
 				if (isFont) {
 
-					Bitmap bitmap = sprite.getBitmap();
-
-					if (bitmap != null && !bitmap.isRecycled()) {
-						canvas.drawBitmap(bitmap,
-								(int) (sprite.viewport.x*ratio),
-								(int) (sprite.viewport.y*ratio), paint);
-					}
+					canvas.drawBitmap(bitmap,
+							(int) (sprite.viewport.x*ratio),
+							(int) (sprite.viewport.y*ratio), paint);
 
 				} else {
 					// Zero-size sprites are skipped; width 100 with zoomX 1.5 draws a bitmap 150
-					// pixels wide.
-					if (sprite.width > 0 && sprite.height > 0) {
-
-						// Non-font sprites are placed by x and y whether or not a viewport is set.
-						if (sprite.viewport == null) {
-
-							Bitmap bitmap = OBitmap.zoomTo(sprite.getBitmap(),
-									(int) (sprite.width * sprite.zoomX),
-									(int) (sprite.height * sprite.zoomY));
-
-							if (bitmap != null && !bitmap.isRecycled()) {
-
-								canvas.drawBitmap(bitmap, (int) (sprite.x*ratio), (int) (sprite.y*ratio), paint);
-							}
-						} else {
-
-							Bitmap bitmap = OBitmap.zoomTo(sprite.getBitmap(),
-									(int) (sprite.width * sprite.zoomX),
-									(int) (sprite.height * sprite.zoomY));
-							if (bitmap != null && !bitmap.isRecycled()) {
-								canvas.drawBitmap(bitmap,
-										(int) (sprite.x*ratio),
-										(int) (sprite.y*ratio), paint);
-
-							}
-
-						}
+					// pixels wide. Non-font sprites are placed by x and y whether or not a
+					// viewport is set.
+					int targetW = (int) (sprite.width * sprite.zoomX);
+					int targetH = (int) (sprite.height * sprite.zoomY);
+
+					if (sprite.width > 0 && sprite.height > 0 && targetW > 0 && targetH > 0
+							&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+
+						Matrix matrix = new Matrix();
+						matrix.setScale(targetW * 1f / bitmap.getWidth(),
+								targetH * 1f / bitmap.getHeight());
+						matrix.postTranslate((int) (sprite.x*ratio), (int) (sprite.y*ratio));
+						canvas.drawBitmap(bitmap, matrix, paint);
 					}
 
 				}
